When the insurance list shares a RecyclerView with other adapters through ConcatAdapter, tapping a row can report the wrong insurance, or crash when the position lies past the end of this adapter's items. A tap on an active or expired row should always report the insurance shown in that row, wherever the adapter sits in the list. When the adapter is used alone, clicks should work as they do now.

Both view holders register a click listener in their init block, read absoluteAdapterPosition, compare it with RecyclerView.NO_POSITION and then pass items[position] to itemClickListener. The flaw is the kind of position they read. absoluteAdapterPosition counts from the top of the whole RecyclerView, across every adapter that a ConcatAdapter joins, while items holds only the insurances of this one adapter. The two numbers agree only when no rows from another adapter come before this one.

Suppose one InsuranceAdapter with 2 active insurances is followed by another with 3 expired ones, both inside a ConcatAdapter. Tapping the first expired row gives an absoluteAdapterPosition of 2, so the listener receives items[2], which is the third expired insurance. Tapping the second expired row gives 3, and items[3] on a list of 3 throws IndexOutOfBoundsException. With bindingAdapterPosition the same taps give 0 and 1, which are the rows the user touched. InsuranceListFragment injects an InsuranceAdapter under the name expiredAdapter, so it probably shows expired rows next to other content. Whether it joins them with ConcatAdapter still has to be checked, but the adapter should not depend on that either way.

bindingAdapterPosition is the right value because it is relative to the adapter that bound the holder, and that is exactly how items is indexed. It comes from the same RecyclerView API as absoluteAdapterPosition, so it needs no new dependency. I could instead capture the insurance in bind and report that, but then the click would depend on what was last bound rather than on the list at click time. Subtracting an offset supplied by the fragment would push knowledge of the surrounding list into every caller. The same faulty lookup stands in both holders, so I prefer to put it in one private extension on RecyclerView.ViewHolder inside the adapter and call that from both init blocks. Active and expired rows then cannot drift apart on which position they use.

The NO_POSITION check has to stay. bindingAdapterPosition also returns NO_POSITION when the holder is not bound, is being removed, or is waiting for the layout that follows notifyDataSetChanged, and such a click should still be ignored. The extension reads itemClickListener inside the click lambda, as the holders do today, so a listener assigned after a holder is created still takes effect. For an adapter that is set directly on a RecyclerView, both positions are equal, so AllInsuranceListFragment sees no difference if it uses the adapter that way. The public members keep their names and types, and the binding of each row is not involved.

A test should put two InsuranceAdapter instances into a ConcatAdapter, lay out the RecyclerView, click the first and second rows of the second adapter, and check that its listener receives exactly those insurances. It should do this with an active and with an expired row in the second adapter, because each holder class installs its own listener. A further case with a single adapter should pin down that an ordinary click still reports the tapped row.

@@ -83,16 +83,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reports clicks on this row to itemClickListener. The position must be the one within this
+     * adapter, because items knows nothing of rows that other adapters add to the same
+     * RecyclerView through ConcatAdapter.
+     */
+    private fun RecyclerView.ViewHolder.reportClicks() {
+        itemView.setOnClickListener {
+            // NO_POSITION comes back while a holder is being removed or is not bound. The
+            // click is ignored then, so items is never indexed with -1.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) itemClickListener(items[position])
+        }
+    }
+
     inner class ActiveInsuranceViewHolder(val binding: ItemActiveInsuranceBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         init {
-            itemView.setOnClickListener {
-                // NO_POSITION comes back while a holder is being removed or is not bound. The
-                // click is ignored then, so items is never indexed with -1.
-                val position = this.absoluteAdapterPosition
-                if (position != RecyclerView.NO_POSITION) itemClickListener(items[position])
-            }
+            reportClicks()
         }
 
         fun bind(insurance: Insurance) {
@@ -110,10 +119,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         init {
-            itemView.setOnClickListener {
-                val position = this.absoluteAdapterPosition
-                if (position != RecyclerView.NO_POSITION) itemClickListener(items[position])
-            }
+            reportClicks()
         }
 
         @SuppressLint("SetTextI18n")
